The screen tests cover each action only once, starting from a fresh state. Nothing checks what happens when something is repeated or comes second. Nobody checks whether a session from one sign-in carries over to later rows and service links. Nobody checks whether a read mark survives a reload, or whether opening the columns twice stores them twice. Nobody checks whether the screen recovers once the server answers again. The outage test even scrolls and then asserts nothing. These second-visit and recovery paths are where real users end up, so they should be pinned down.

Today every test builds a fresh screen against a freshly started stand-in server and follows one path to its first result. Sign-in is exercised twice. Once it goes through row 7 of the news list, and once through the third service link. Both times the test stops right after the first page opens. The read mark is checked on a single tap. The stored columns are counted after a single visit. The outage test pulls down with the server stopped and checks the bare headings. It then calls scroll(-100) with no assertion after it, and restarts the server only so that close() has something to stop. None of this says anything about the state the screen is in the second time around.

So several behaviours that matter to a user have no test. Signing in once should unlock the other places that need a session. A wrong password must leave no session behind. A row already read should stay read when the list reloads. Opening the same column screen twice should not double the stored rows. A list that failed to load should come back once the server does. I want each of these as its own test, so that a failure names the broken behaviour.

Sign-in comes first. serviceLinkOpensWithToken shows the address format with and without a session. Before sign-in the first link gives "http://gov.example/shebao?Token=null". After signing in through the third link, only that third link is checked, with the real session. I add a test that signs in first and then taps all three links. It expects "http://gov.example/shebao?Token=" plus the session, "http://gov.example/gjj?city=bz&Token=" plus the session, and the yuyue address opening without a LoginActivity. That keeps the "?" versus "&" rule under test with a real token instead of the literal null. The sign-in steps repeat, so I put them in a small private helper next to url(). It taps the third link, asserts the LoginActivity, signs in with the good password, asserts a non-empty session and returns it. I leave serviceLinkOpensWithToken as it is rather than routing it through the helper, so its own step-by-step checks stay exactly as strong.

The session should not depend on where the sign-in happened. So a second test signs in through news row 7 and then taps the third service link. It expects no LoginActivity and the yuyue address with the same session. A third test covers the article side. After signing in through row 7, tapping row 7 again must give a ZhengWuWeb directly and load "http://cmsui.example/Article/Detail/9#IsLogin" again. The existing test already shows that tapRow works again after another page has opened, because subjectListsItsArticlesAndAdShowsItsPage taps two rows in a row. So a second tap on the main list is a fair thing to ask of AppScreen.

The refused password needs its own check. articleThatNeedsSignInOpensAfterIt confirms the message text and that the LoginActivity stays. It never confirms that the session is still empty, or that the row still asks for sign-in afterwards. A new test does both. After the wrong password, the session must be null, and row 7 must still lead to LoginActivity. Checking for null needs assertNull, so it joins the static JUnit imports. This is also why open() clears the session. That comment names only serviceLinkOpensWithToken as depending on the cleared state, so I widen it to name the new test as well. Otherwise the comment would understate why the reset matters.

For the read mark, the existing test already reads the flag from the database through the ORMLite helper. The reason to store it there is that it should outlive the row that was tapped. So the new test taps row 0 and pulls down from the top, which reloads both lists from the server. It then expects row 0 to read "市政府常务会议召开 (已读) | 会议研究部署近期重点工作 | 30分钟前 | 12评", exactly as right after the tap. It taps row 0 a second time and expects the same detail address, "http://cmsui.example/Article/Detail/1". The row text must be unchanged, so a second "(已读)" would fail the exact comparison. Row 1 must still read "[图] | 重点项目集中开工 | [图] | [tj_img] | 2万评" without a mark, which catches a mark leaking to its neighbour. The stored flag must still be 1.

For the columns, serviceLinkWithoutAddressShowsAndStoresItsColumns counts two ClassifyInfo and two ClassifyRelation rows after one visit. A second visit is the obvious way to get four if the code inserts instead of replacing. The new test opens the fourth link twice. Both times it expects a ModeNewActivity, and it expects the screen text to still end with the two column names. Both counts must still be 2.

Then recovery. The outage test ends on an unchecked scroll. I keep its existing assertions and add one after the scroll: the text must still be exactly "== ZhengqiActivity\n头条:\n新闻:\n". An empty list that scrolls must not conjure rows or headings. I leave the restart and its comment in place.

Two new recovery tests follow. The first stops the server while the first page of 15 is already on screen, then pulls up. Under the current behaviour nothing pins this case. The new expectation is that the count stays 15 and row 0 is still the council meeting row, so a failed next-page request neither clears nor pads the list. After restarting the server, a pull up must give 20 rows, with row 19 "政务动态第20条 | 20小时前 | 20评". This is the subtle edge. If the screen advanced its page counter on the failed request, the retry would ask for the page after the real second one. The list would then stay at 15 instead of 20, and the test would catch that.

The second recovery test stops the server and pulls down. It expects the bare headings, as the existing outage test does. It then restarts and pulls down again. It expects 15 news rows, 3 top rows and 1 service row, the same counts pullDownReloadsBothListsOnlyAtTheTop uses after a normal reload. It also expects the first top row "头条: 全市政务服务大厅启用 | 1小时前 | 12评" and a "服务: 便民服务" section in the text. So after an outage the screen is back in the same shape as a first load, not merely non-empty.

Every recovery test restarts the server itself, so close() always stops a running one. The existing outage test relies on the same convention. The comment on serviceLinkWithoutAddressShowsAndStoresItsColumns already notes that a restart gets new ports and fresh proxy properties. So a restart in mid-test is a supported move of CmsStandIn and not something I need to arrange.

I considered folding these checks into the existing tests, for example extending serviceLinkOpensWithToken with the session-carrying taps. I decided against it. Each existing test reads as one story, and piling second visits onto them would make a failure harder to place. Separate tests also let the helper carry the shared sign-in steps without changing what the existing tests assert.

The file header lists what the tests cover, so it has to mention the new ground too: the session carrying over, read marks and stored columns on repeat, and the screen after the server comes back. No existing assertion is dropped or loosened. The only change inside an existing test is the added check after the scroll. All calls stay within what the file already uses: AppScreen's rows, list, text, tapRow, tapLink, signIn and pull; CmsStandIn's start and stop; the user info from AppContents; and the DAOs from the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the screen wrapped by AppScreen against a local CmsStandIn server
  * fed from the stubs/data folder. Each test starts the server before it builds the screen and
  * stops it afterwards. The tests check the service categories, the top list, the paged news list,
- * pull-to-refresh, what each tapped row or link opens (sign-in included), and what the screen
- * shows when the server is down.
+ * pull-to-refresh, what each tapped row or link opens (sign-in included), how a session from one
+ * sign-in carries over to later rows and links, how read marks and stored columns hold up when
+ * the same thing is opened or loaded again, and what the screen shows while the server is down
+ * and after it comes back.
  */
 package com.raltetix.news.bazhongrb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 	public void open() throws Exception {
 		// User info is reached through a static call and can outlive a test, so a session from an
 		// earlier sign-in is cleared here; the Token=null addresses in serviceLinkOpensWithToken
-		// depend on this.
+		// and the null session in wrongPasswordLeavesNoSession depend on this.
 		AppContents.getUserInfo().setSessionId(null);
 		// The server must be up before AppScreen is built, because tests such as
 		// showsOnlyCategoriesWithLinks assert on loaded content right after construction.
@@ -72,6 +75,16 @@
 		// Reads, through Robolectric's WebView shadow, the last address loaded into the WebView
 		// that the screen currently shows as content.
 		return shadowOf((WebView) mScreen.content()).getLastLoadedUrl();
+	}
+
+	private String signInThroughService() {
+		// The third service link asks for sign-in first. The session it yields is returned so the
+		// tests can compare the addresses that follow.
+		assertTrue(mScreen.tapLink(0, 2) instanceof LoginActivity);
+		mScreen.signIn("zhangsan", "123456");
+		String session = AppContents.getUserInfo().getSessionId();
+		assertTrue(session.length() > 0);
+		return session;
 	}
 
 	@Test
@@ -152,6 +165,23 @@
 	}
 
 	@Test
+	public void readMarkSurvivesReloadAndSecondTap() throws Exception {
+		mScreen.tapRow(R.id.footlist, 0);
+		// A reload from the top brings the row back from the server, but the mark stored in the
+		// database must still show.
+		mScreen.pull(400);
+		assertEquals("市政府常务会议召开 (已读) | 会议研究部署近期重点工作 | 30分钟前 | 12评", news().get(0));
+		// A second tap opens the same page again and does not mark the row twice.
+		assertTrue(mScreen.tapRow(R.id.footlist, 0) instanceof ZhengWuWeb);
+		assertEquals("http://cmsui.example/Article/Detail/1", url());
+		assertEquals("市政府常务会议召开 (已读) | 会议研究部署近期重点工作 | 30分钟前 | 12评", news().get(0));
+		// The neighbouring row stays unread.
+		assertEquals("[图] | 重点项目集中开工 | [图] | [tj_img] | 2万评", news().get(1));
+		Dao<Article, Long> articles = mScreen.main.getHelper().getDao(Article.class);
+		assertEquals(1, articles.queryForId(1L).getIsReaded());
+	}
+
+	@Test
 	public void subjectListsItsArticlesAndAdShowsItsPage() {
 		assertTrue(mScreen.tapRow(R.id.footlist, 5) instanceof ZhuangTiNew);
 		assertEquals(Arrays.asList("专题: 乡村振兴在巴中", "专题: 产业园区新貌"),
@@ -169,6 +199,24 @@
 		String refused = mScreen.text();
 		assertTrue(refused, refused.contains("提示: 用户名或密码错误"));
 		assertTrue(mScreen.signIn("zhangsan", "123456") instanceof ZhengWuWeb);
+		assertEquals("http://cmsui.example/Article/Detail/9#IsLogin", url());
+	}
+
+	@Test
+	public void wrongPasswordLeavesNoSession() {
+		assertTrue(mScreen.tapRow(R.id.footlist, 7) instanceof LoginActivity);
+		assertTrue(mScreen.signIn("zhangsan", "wrong") instanceof LoginActivity);
+		assertNull(AppContents.getUserInfo().getSessionId());
+		// The refused attempt must not count as a sign-in, so the row still asks for one.
+		assertTrue(mScreen.tapRow(R.id.footlist, 7) instanceof LoginActivity);
+	}
+
+	@Test
+	public void signedInArticleOpensWithoutAskingAgain() {
+		mScreen.tapRow(R.id.footlist, 7);
+		assertTrue(mScreen.signIn("zhangsan", "123456") instanceof ZhengWuWeb);
+		// Once the session is set, the same row opens the page directly.
+		assertTrue(mScreen.tapRow(R.id.footlist, 7) instanceof ZhengWuWeb);
 		assertEquals("http://cmsui.example/Article/Detail/9#IsLogin", url());
 	}
 
@@ -188,6 +236,30 @@
 	}
 
 	@Test
+	public void serviceLinksCarryTheSessionAfterSignIn() {
+		String session = signInThroughService();
+		// Before any sign-in the links show Token=null. After it, every link carries the session,
+		// with "?" or "&" chosen as before.
+		mScreen.tapLink(0, 0);
+		assertEquals("http://gov.example/shebao?Token=" + session, url());
+		mScreen.tapLink(0, 1);
+		assertEquals("http://gov.example/gjj?city=bz&Token=" + session, url());
+		assertTrue(!(mScreen.tapLink(0, 2) instanceof LoginActivity));
+		assertEquals("http://gov.example/yuyue?IsLogin=1&Token=" + session, url());
+	}
+
+	@Test
+	public void articleSignInAlsoOpensServiceLinks() {
+		mScreen.tapRow(R.id.footlist, 7);
+		mScreen.signIn("zhangsan", "123456");
+		String session = AppContents.getUserInfo().getSessionId();
+		assertTrue(session.length() > 0);
+		// The session is shared, so the service link that needs sign-in no longer asks for it.
+		assertTrue(!(mScreen.tapLink(0, 2) instanceof LoginActivity));
+		assertEquals("http://gov.example/yuyue?IsLogin=1&Token=" + session, url());
+	}
+
+	@Test
 	public void serviceLinkWithoutAddressShowsAndStoresItsColumns() throws Exception {
 		// With the server stopped, the request for the columns fails and no dialog must appear.
 		// After start() the server listens on new ports and the proxy properties are set again.
@@ -203,6 +275,16 @@
 	}
 
 	@Test
+	public void columnsAreStoredOnceWhenOpenedAgain() throws Exception {
+		assertTrue(mScreen.tapLink(0, 3) instanceof ModeNewActivity);
+		assertTrue(mScreen.tapLink(0, 3) instanceof ModeNewActivity);
+		assertTrue(mScreen.text(), mScreen.text().endsWith("  政策解读\n  通知公告\n"));
+		// A second visit replaces the stored columns instead of adding a second copy.
+		assertEquals(2, mScreen.main.getHelper().getDao(ClassifyInfo.class).countOf());
+		assertEquals(2, mScreen.main.getHelper().getDao(ClassifyRelation.class).countOf());
+	}
+
+	@Test
 	public void backImageClosesTheScreen() {
 		mScreen.back();
 		assertTrue(mScreen.main.isFinishing());
@@ -216,7 +298,41 @@
 		mScreen.pull(400);
 		assertEquals("== ZhengqiActivity\n头条:\n新闻:\n", mScreen.text());
 		mScreen.scroll(-100);
+		// Scrolling the empty list must leave the text as it was.
+		assertEquals("== ZhengqiActivity\n头条:\n新闻:\n", mScreen.text());
 		// The server is restarted so that close() stops a running server, as in every other test.
 		mCms.start();
 	}
+
+	@Test
+	public void pullUpWithoutServerKeepsTheFirstPage() {
+		mCms.stop();
+		// The failed request for the second page must neither drop the rows already shown nor add
+		// empty ones.
+		mScreen.pull(-400);
+		assertEquals(15, news().size());
+		assertEquals("市政府常务会议召开 | 会议研究部署近期重点工作 | 30分钟前 | 12评", news().get(0));
+		// Once the server is back, the same pull fetches the second page, not the one after it.
+		mCms.start();
+		mScreen.pull(-400);
+		assertEquals(20, news().size());
+		assertEquals("政务动态第20条 | 20小时前 | 20评", news().get(19));
+	}
+
+	@Test
+	public void pullDownAfterTheServerReturnsRestoresBothLists() {
+		mCms.stop();
+		mScreen.pull(400);
+		assertEquals("== ZhengqiActivity\n头条:\n新闻:\n", mScreen.text());
+		// After the restart a pull from the top must rebuild everything as on the first load.
+		mCms.start();
+		mScreen.pull(400);
+		assertEquals(15, news().size());
+		assertEquals(3, mScreen.list(R.id.create_toplist).getAdapter().getCount());
+		assertEquals(1, mScreen.list(R.id.list_view).getAdapter().getCount());
+		assertEquals("头条: 全市政务服务大厅启用 | 1小时前 | 12评",
+				mScreen.rows(mScreen.list(R.id.create_toplist)).get(0));
+		String text = mScreen.text();
+		assertTrue(text, text.contains("服务: 便民服务\n"));
+	}
 }
